When the first page of locations fails to load in the chooser sheet, all the user gets is an error snack. The retry footer only covers loading further pages, so the only way forward is to change the search text or reopen the sheet. A failed first load should stay visible in the list with a way to repeat it, and show progress while the next load runs. One failure should raise one snack, a pending scroll to the top should wait for the new results, and the clear button should return once the empty state is gone.

The load-state listener on locationsAdapter handles refresh and append quite differently. Append state reaches the user through withLoadStateFooter, which gives its adapter combinedLoadStates.append and nothing else, so a failed further page gets a row with a retry callback. A failed refresh only goes through handlePagingLoadingState to ContentState.Error, and handleContentState turns that into showErrorSnack. Once the snack disappears, nothing on the sheet says that the load failed.

The missing piece is small, because locationsAdapter.retry() already repeats any failed load, including a failed refresh. The footer's callback calls it, but that footer never appears for a refresh failure. So this needs no new request path and no view model work. It needs a place in the list that reflects the refresh state and offers the same callback.

I consider giving the footer both states, so that it shows the refresh error whenever there is one. The trouble is where the footer sits. When a new query fails, the paging adapter keeps presenting the rows of the previous query until a refresh succeeds, so the footer could be many rows below the visible area. A row above the locations is the right place, and ConcatAdapter accepts it as its first child. FooterLoadStateAdapter must already be a LoadStateAdapter to be passed as a footer, so a second instance serves as that row, with no new layout or text.

I do not want the row during every refresh, because the choose button already shows progress for ContentState.Loading and an extra row on each search would make the list jump. The row therefore stays empty for an ordinary load. It takes the Error state when refresh fails. If the next refresh state is Loading, it shows Loading, so a tap on retry turns the error row into a progress row in the same position. Typing a different query after a failure gives the same progress row, which seems right, since that load also follows a failure. NotLoading always empties the row.

The previous state of the row is already stored in refreshStateAdapter.loadState, so I read it before assigning the new one and need no separate field. It also solves the repeated snack. Today every callback of the listener runs handleContentState again, and any callback whose refresh is still Error calls showErrorSnack again. LoadState.Error compares its throwable, so an equal previous row state means that this failure is already reported. A failed retry passes through Loading first, so it differs from the previous row state and is reported again, even when the same exception instance comes back.

handleContentState also serves the view model's contentState observer, and I want that path unchanged. It gets an isErrorReported parameter that defaults to false, so the observer's call reports every error as before. Only the paging path passes true, and only for a failure the row already shows. The other views are still set on each call, which keeps the function safe to call repeatedly.

The scroll request needs attention as well. The present condition checks only that append is NotLoading and that viewModel.shouldScrollToFirstPosition is set. While a refresh is running, append is normally NotLoading too, so the scroll can start against the old rows before the new ones arrive. scrollLocationsToFirstPosition probably clears the flag, as a one-shot request should, so a refresh that then fails would have used up the request and a successful retry would not scroll. Requiring refresh to be NotLoading as well keeps the request pending until results are in place.

For a new failure the list also has to move, but for a different reason. Inserting an item at position 0 of a RecyclerView normally keeps the current first row anchored, which would leave the error row just above the visible area. I call scrollToPosition(0) directly for a failure that is not yet known. This does not go through the view model flag, so the pending scroll survives until the retry succeeds. Later callbacks for the same failure do not pull the user back to the top.

Here is a failing search with its values. Suppose refresh goes to Loading, then to Error(e), and one more callback arrives with the same Error(e). The present lines show progress, then a snack, then a second snack, and the list gains no row. With the new lines the row state goes from NotLoading to Error(e) and stays there, one snack appears, and the list scrolls once to position 0. If the user taps retry and 5 locations come back, the row becomes Loading and then NotLoading, and handlePagingLoadingState yields Content because itemCount is 5.

The clear button has a related defect in how the sheet leaves a finished state. Its visibility is decided in the isSearchInProgress observer, which checks the flag, the text and errorIv. handleContentState hides the button for Empty but never shows it again. Suppose the field contains "abcx" and the result is Empty, and the user deletes the last character. If isSearchInProgress turns false while errorIv is still visible, the observer sets GONE. When Content then hides errorIv, nobody evaluates the button again, so "abc" stays in the field without a clear button.

Whether that happens depends on the order in which the flag and the paging states arrive, and the sheet should not rely on that order. I move the condition into updateClearButton and call it from both the observer and handleContentState, after errorIv has been set. In the same example the Content state then finds isSearchRunning false, non-empty text and a hidden errorIv, so the button is VISIBLE. Empty still hides it, because errorIv is visible at that moment. The last flag value is kept in the fragment, since handleContentState receives only the content state.

Empty detection must keep counting locations only. The listener runs inside the apply block of locationsAdapter, so itemCount there is that adapter's own count and excludes both the new row and the footer. With 0 locations and refresh NotLoading the result is still Empty, whatever the row showed before. The row is a separate child of concatAdapter, so it cannot make an empty result look like content.

Adding a first child shifts the absolute positions of the locations by one while the row is present. LightPspMyLocationsAdapter reports clicks with a LightPspMyLocation, so it probably resolves items by binding position, but that still has to be checked, because an absolute position would now select a neighbour. Declaration order matters too. The retry callbacks go through a private function, so no property initializer refers to a property that is declared after it.

LightPspMyLocationView opens the sheet through create(pspId) and show, and LightPspFindYourDoctorActivity implements MyLocationIsSetListener; neither contract changes. Tests should pin down that a refresh failure gives exactly one extra row at position 0 and one snack across two identical callbacks, and that its retry leads through a progress row to the locations. They should also check that a failed refresh leaves the scroll request set, that a plain refresh adds no row, and that the clear button returns when Content follows Empty after the search flag has already turned false.

@@ -2,9 +2,10 @@
  * Lets the user search for and pick a location for a given PSP id, then passes the pick to a
  * parent fragment or activity. Text typed in the search field goes to the view model's
  * filterLocations, which publishes paged results through myLocationsLiveData into a paging adapter
- * with a retry footer. The adapter's load-state listener maps refresh states onto ContentState,
- * which drives the progress display, the error snack, the empty-state styling and a one-shot
- * scroll to the top. An item click stores the selection in the view model, and the choose button
+ * with a retry footer, and with a retry row above the list for a failed refresh. The adapter's
+ * load-state listener drives that row and a one-shot scroll to the top, and maps refresh states
+ * onto ContentState, which drives the progress display, the error snack and the empty-state
+ * styling. An item click stores the selection in the view model, and the choose button
  * passes that selection through MyLocationIsSetListener before dismissing. On start the sheet
  * opens fully expanded, with a minimum height of the screen minus the navigation bar.
  */
@@ -22,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.transition.Fade
@@ -89,30 +91,33 @@
     private val locationsAdapter = LightPspMyLocationsAdapter(
         ::onLocationClick,
     ).apply {
-        // Each callback also re-derives the content state from refresh, using the current item
-        // count, so a finished refresh with no items shows the empty state.
+        // itemCount is the number of locations only; the retry row and the footer belong to
+        // other adapters.
         addLoadStateListener { combinedLoadStates ->
-            if (
-                combinedLoadStates.append is LoadState.NotLoading &&
-                viewModel.shouldScrollToFirstPosition
-            ) {
-                scrollLocationsToFirstPosition()
-            }
-            handlePagingLoadingState(
-                state = combinedLoadStates.refresh,
+            handleLoadStates(
+                loadStates = combinedLoadStates,
                 isEmptyData = itemCount < 1
             )
         }
     }
 
     /**
-     * The footer shows append loading or errors, and its retry callback asks the paging adapter to
-     * repeat the failed load.
+     * The row above the locations. It shows a failed refresh with its retry action, and then the
+     * progress of the load that follows the failure. In all other cases it has no item.
+     */
+    private val refreshStateAdapter = FooterLoadStateAdapter {
+        retryFailedLoads()
+    }
+
+    /**
+     * The first child covers refresh failures. The footer shows append loading or errors. Both
+     * retry callbacks ask the paging adapter to repeat the failed load.
      */
     private val concatAdapter = ConcatAdapter(
+        refreshStateAdapter,
         locationsAdapter.withLoadStateFooter(
             footer = FooterLoadStateAdapter {
-                locationsAdapter.retry()
+                retryFailedLoads()
             }
         )
     )
@@ -125,6 +130,12 @@
     }
 
     private var lastInput: String? = null
+
+    /**
+     * The last value of the view model's isSearchInProgress, kept so that the clear button can
+     * also be updated when only the content state changes.
+     */
+    private var isSearchRunning = false
 
 
     companion object {
@@ -219,16 +230,8 @@
 
             isSearchInProgress.observe(this@LightPspMyLocationChooserBottomSheetDialogFragment) { isSearchInProgress ->
                 binding.filterProgress.showProgress(isSearchInProgress)
-                // The clear button shows only when no search is running, the field has text, and
-                // the error icon is hidden.
-                binding.clearButton.visibility = if (isSearchInProgress ||
-                    binding.searchLocationView.text.isNullOrEmpty() ||
-                    binding.errorIv.isVisible
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                isSearchRunning = isSearchInProgress
+                updateClearButton()
             }
 
             myLocationsLiveData.observe(this@LightPspMyLocationChooserBottomSheetDialogFragment) { locationsPagingData ->
@@ -287,12 +290,12 @@
 
 
     /**
-     * Every call sets all dependent views again: progress on the choose button for Loading, a
-     * snack for Error, and the red-bordered background plus the error text and icon only for
-     * Empty. The clear button is hidden on Empty but never shown here; the isSearchInProgress
-     * observer turns it back on.
-     */
-    private fun handleContentState(state: ContentState) {
+     * Every call sets all dependent views again: progress on the choose button for Loading, and
+     * the red-bordered background plus the error text and icon only for Empty. The clear button
+     * follows the error icon. An Error shows a snack unless isErrorReported says that the user
+     * has already seen one for the same failure.
+     */
+    private fun handleContentState(state: ContentState, isErrorReported: Boolean = false) {
         binding.run {
             val isProgress = state is ContentState.Loading
             val isEmpty = state is ContentState.Empty
@@ -300,7 +303,9 @@
 
             chooseBtn.setProgress(isProgress)
 
-            error?.let { showErrorSnack(it) }
+            if (!isErrorReported) {
+                error?.let { showErrorSnack(it) }
+            }
 
             val searchLocationViewBackground = if (isEmpty) {
                 ContextCompat.getDrawable(
@@ -315,13 +320,74 @@
             }
             searchLocationView.background = searchLocationViewBackground
 
-            if (isEmpty) {
-                clearButton.visibility = View.GONE
-            }
-
             errorTv.isVisible = isEmpty
             errorIv.isVisible = isEmpty
-        }
+            updateClearButton()
+        }
+    }
+
+    /**
+     * The clear button shows only when no search is running, the field has text, and the error
+     * icon is hidden.
+     */
+    private fun updateClearButton() {
+        binding.run {
+            clearButton.isVisible = !isSearchRunning &&
+                !searchLocationView.text.isNullOrEmpty() &&
+                !errorIv.isVisible
+        }
+    }
+
+    /**
+     * Runs on every load-state callback. The content state is derived from refresh each time, so
+     * a finished refresh with no items shows the empty state. A failure that the retry row
+     * already shows is not reported again.
+     */
+    private fun handleLoadStates(
+        loadStates: CombinedLoadStates,
+        isEmptyData: Boolean,
+    ) {
+        val refresh = loadStates.refresh
+        val previousRowState = refreshStateAdapter.loadState
+        val isKnownFailure = refresh is LoadState.Error && refresh == previousRowState
+
+        refreshStateAdapter.loadState = getRefreshRowState(refresh, previousRowState)
+        handlePagingLoadingState(
+            state = refresh,
+            isEmptyData = isEmptyData,
+            isErrorReported = isKnownFailure
+        )
+
+        if (refresh is LoadState.Error && !isKnownFailure) {
+            // The row is inserted above the first visible item, so it has to be scrolled to.
+            binding.locationsRv.scrollToPosition(0)
+        }
+        // A requested scroll waits for the refresh to succeed, so it survives a failure.
+        if (
+            refresh is LoadState.NotLoading &&
+            loadStates.append is LoadState.NotLoading &&
+            viewModel.shouldScrollToFirstPosition
+        ) {
+            scrollLocationsToFirstPosition()
+        }
+    }
+
+    /**
+     * An ordinary refresh leaves the row empty while loading. Only a load that follows a failure
+     * shows its progress there, in place of the error.
+     */
+    private fun getRefreshRowState(refresh: LoadState, previousRowState: LoadState): LoadState {
+        return when (refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> {
+                if (previousRowState is LoadState.NotLoading) previousRowState else refresh
+            }
+            is LoadState.NotLoading -> LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
+    private fun retryFailedLoads() {
+        locationsAdapter.retry()
     }
 
     /**
@@ -331,15 +397,17 @@
     private fun handlePagingLoadingState(
         state: LoadState,
         isEmptyData: Boolean,
+        isErrorReported: Boolean,
     ) {
         handleContentState(
-            when (state) {
+            state = when (state) {
                 is LoadState.Loading -> ContentState.Loading
                 is LoadState.Error -> ContentState.Error(th = state.error)
                 is LoadState.NotLoading -> {
                     if (isEmptyData) ContentState.Empty else ContentState.Content
                 }
-            }
+            },
+            isErrorReported = isErrorReported
         )
     }
 
